When someone taps Continue on the final ready page of onboarding with details missing, the toast only tells them to go back and fill in all the fields. It doesn't say which ones are empty, so they have to hunt through earlier pages. The message should name exactly what is still missing among name, birthday and discoveries. When Continue is accepted should not change.

On the ReadyFragment page, the Continue handler tests three DiscoverStore values in one condition: name, birthday and discoveries must all be non-empty. If any of them is empty, the else branch shows the fixed text "Sorry, go back and fill in all the fields". The condition collapses three separate answers into one boolean, so by the time the toast is built, the knowledge of which value failed is gone. That is the whole cause of the vague message.

I could leave the condition alone and check the three values again inside the else branch, but then the rule for what is required would sit in the handler twice, and a later change to one copy could leave the toast blaming the wrong field. I prefer to collect the empty values into a list first, let Continue go ahead when that list is empty, and build the toast from the same list. The decision and the explanation then cannot disagree. A second small function turns the list into a sentence, which keeps the wording out of the click listener.

Take a store with a name, an empty birthday and two discoveries. Today the condition is false and the user reads that all the fields need filling in, although only one does. With the new code the list holds just birthday, and the toast reads "Sorry, go back and fill in your birthday". If all three values are empty, the same old text appears today, while the new one reads "Sorry, go back and fill in your name, birthday and discoveries". With two gaps, say name and discoveries, the words are joined by "and" with no comma.

Acceptance stays as it is, because the list is empty exactly when all three values are non-empty. I use the plain emptiness test and not a blank test: a name made only of spaces passes today and should keep passing, since tightening that is a different decision. The gender is stored along with the other values but is not part of the condition, so I do not report it either. The sentence builder takes the last element of the list, which would fail on an empty one, but it is only called in the branch where at least one value is missing. The toast keeps its short duration, and the text stays an inline English string as it is now.

A test should pin down the three single-gap cases, one pair and the case with everything missing, including the fixed order of name, birthday, discoveries. It should also confirm that a complete store still dispatches ContinueEvent with no toast, and that an incomplete one dispatches nothing. The word "discoveries" follows the store's own naming; whether the matching page uses that word for its users still has to be checked.

@@ -152,7 +152,8 @@
                 if (currentPage is ReadyFragment){
                     // On the ReadyFragment page, Continue needs the same three values as the skip
                     // check at the top. Without them only a toast shows and no event is sent.
-                    if(DiscoverStore.name.isNotEmpty() && DiscoverStore.birthday.isNotEmpty() && DiscoverStore.discoveries.isNotEmpty()){
+                    val missingFields = findMissingFields()
+                    if (missingFields.isEmpty()) {
                         val discoveries = DiscoverStore.discoveries
                         // The count is written first, then each discovery under "discaver" plus
                         // its index. Three items give discaver0 to discaver2, so a reader can loop
@@ -168,7 +169,7 @@
                         BillingPreferences.preferences?.edit()?.putString("gender", DiscoverStore.gender.name)?.apply()
                         viewModel.dispatch(ContinueEvent)
                     } else {
-                        Toast.makeText(context, "Sorry, go back and fill in all the fields", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, missingFieldsMessage(missingFields), Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     viewModel.dispatch(ContinueEvent)
@@ -233,6 +234,29 @@
     }
 
     /**
+     * Names the required DiscoverStore values that are still empty, always in the order name,
+     * birthday, discoveries. An empty list means Continue may go ahead on the ReadyFragment page.
+     */
+    private fun findMissingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (DiscoverStore.name.isEmpty()) missing.add("name")
+        if (DiscoverStore.birthday.isEmpty()) missing.add("birthday")
+        if (DiscoverStore.discoveries.isEmpty()) missing.add("discoveries")
+        return missing
+    }
+
+    /**
+     * Builds the toast text for a refused Continue. The list must not be empty. Three items read
+     * "name, birthday and discoveries", two read "name and birthday".
+     */
+    private fun missingFieldsMessage(missingFields: List<String>): String {
+        val last = missingFields.last()
+        val others = missingFields.dropLast(1)
+        val fields = if (others.isEmpty()) last else others.joinToString(", ") + " and " + last
+        return "Sorry, go back and fill in your $fields"
+    }
+
+    /**
      * Returns true when there is no adapter, when the adapter is not an OnboardingPagerAdapter, or
      * when its steps differ from the list. List equality compares element by element and in order,
      * so the first emission always builds an adapter.
